Every test in StartActivityTest shapes the served settings with exactly one text replacement in data.json, and nothing checks that the replacement matched. If the stub data is reformatted or a key is renamed, a test quietly serves the unchanged file and may pass or fail for the wrong reason. The test for unmodified data has to fake this with an empty-to-empty replacement. A test should be able to apply several changes to the data at once, should need no dummy arguments when it wants the data unchanged, and should fail clearly when a replacement finds nothing to replace.

The `start` helper reads stubs/firebase-server/data.json and writes `data.replace(from, to)` to target/firebase-test.json. It then starts the stand-in server on that file, points `AppConstants.firebaseUrl` at it and builds the activity. `String.replace` returns the string unchanged when `from` is absent. So the meaning of each test depends on a text match that is never checked. The first test calls `start("", "", ...)`, an empty-to-empty replacement that only exists to fill the parameter slots. Each test can change only one thing in the served data, and combinations of settings cannot be tested at all.

I want the helper to take the intent first and then any number of from/to pairs. It applies them in order and asserts, before each replacement, that its `from` occurs in the data as it stands at that point. Checking against the evolving data, rather than the original, means a later pair can target text that an earlier pair produced, which is the intuitive order. An odd number of strings is a programming mistake in the test, not a test failure. So it gets an `IllegalArgumentException` before any file is read. A missing match is a test failure, so I use `assertTrue` with a message naming the text that was not found. `assertTrue` is already imported.

I keep the existing `start(String from, String to, Intent intent)` signature as a thin overload that delegates to the new one. The three tests that use it then read exactly as before, and the change stays in the helper and in the places that need the new form. The two signatures differ in their first parameter type, `String` versus `Intent`, so a call such as `start(new Intent())` or `start(new Intent(), a, b, c, d)` resolves to the varargs form without ambiguity. The existing three-argument calls still resolve to the old form. The first test switches to `start(new Intent().putExtra("package", "com.example.pkg"))`, because with no pairs the data is served as it is. Its comment about clearing every setting first stays true.

The overload means the three existing callers now also get the match check. For `"\"override\": \"1\""`, `"\"update\": \"0\""` and `"\"numberclick\": \"3\","` that is only a tightening. Each test already depends on its text being present: the override test would see the served site url otherwise, and the update test would never get its dialog.

A worked example shows the difference. Take the pairs `"\"override\": \"1\""` to `"\"override\": \"0\""` and `"\"numberclick\": \"3\""` to `"\"numberclick\": \"5\""`. Today no call can express both. With the new helper, the first pair turns the override off. The second pair is then looked up in the already modified text, where the numberclick entry is untouched, so it matches and becomes "5". Now take a `from` of `"\"no-such-key\""`. Today it would silently serve the original data. With the new helper, `assertTrue` fails with "not in data.json: \"no-such-key\"" before any server is started. That is also why the `@After` null check on `server` matters for this case.

Two new tests pin the behaviour down. The first applies the override and numberclick pairs together. It waits for `isFinishing` as the other finishing tests do, then asserts that `AppConstants.numberClick` is "5" and that `baseUrl` keeps the "http://localhost:9" it was given. The first assertion probably follows from the activity copying numberclick into `numberClick`, as the first test already shows for "3". The second follows from the existing override test. The second new test expects an `AssertionError` from a replacement that matches nothing. This proves the guard really fires instead of leaving it as dead code.

The class header says the variant is "made by one text replacement". That becomes false, so I reword it to say the file is made by text replacements that must each match. The javadoc on the helper also describes the pairs, the order they apply in and the reason for the match check. The old overload keeps the short javadoc it already has.

Nothing else changes. The paths, the port handling, the third argument to `TestSupport.startStandIn` and the restore logic are untouched. The served file format stays plain JSON text that the stand-in reads as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of StartActivity, which reads settings from a Firebase database into the
  * public static fields of AppConstants. It then opens MainActivity, offers an update link, or
  * stays where it is. Each test writes a variant of stubs/firebase-server/data.json to
- * target/firebase-test.json, made by one text replacement. A local firebase-server process serves
- * that file, and AppConstants.firebaseUrl is pointed at it. The activity rewrites static fields,
+ * target/firebase-test.json, made by text replacements that must each match. A local
+ * firebase-server process serves that file, and AppConstants.firebaseUrl is pointed at it. The
+ * activity rewrites static fields,
  * so every non-final public field is saved before each test and written back after it, and the
  * server is stopped.
  */
@@ -70,9 +71,26 @@
 
     /** Serves stubs/firebase-server/data.json with `from` replaced by `to`, then starts StartActivity. */
     private StartActivity start(String from, String to, Intent intent) throws Exception {
+        return start(intent, from, to);
+    }
+
+    /**
+     * Serves stubs/firebase-server/data.json with each `from` replaced by the `to` after it, in
+     * order, then starts StartActivity. Each `from` must occur in the data as it stands at that
+     * point, so a replacement that no longer matches fails the test instead of quietly serving the
+     * unchanged data.
+     */
+    private StartActivity start(Intent intent, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in from/to pairs");
+        }
         // The paths are relative to the working directory the tests run in.
         String data = new String(Files.readAllBytes(Paths.get("stubs/firebase-server/data.json")), UTF_8);
-        Path file = Files.write(Paths.get("target/firebase-test.json"), data.replace(from, to).getBytes(UTF_8));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in data.json: " + replacements[i], data.contains(replacements[i]));
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
+        Path file = Files.write(Paths.get("target/firebase-test.json"), data.getBytes(UTF_8));
         int[] port = new int[1];
         // The third argument hands the written file to the local firebase-server in place of its
         // usual data.
@@ -87,7 +105,7 @@
         // the activity from the served data.
         AppConstants.MODE = AppConstants.adUnitId = AppConstants.numberClick = "";
         AppConstants.itemValue = AppConstants.itemSearchValue = AppConstants.baseUrl = "";
-        StartActivity activity = start("", "", new Intent().putExtra("package", "com.example.pkg"));
+        StartActivity activity = start(new Intent().putExtra("package", "com.example.pkg"));
         // The activity finishes right after it starts MainActivity, so waiting for isFinishing
         // waits for the whole settings read.
         waitFor(activity::isFinishing);
@@ -145,4 +163,21 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void severalReplacementsApplyTogether() throws Exception {
+        AppConstants.baseUrl = "http://localhost:9";
+        AppConstants.numberClick = "";
+        StartActivity activity = start(new Intent(),
+                "\"override\": \"1\"", "\"override\": \"0\"",
+                "\"numberclick\": \"3\"", "\"numberclick\": \"5\"");
+        waitFor(activity::isFinishing);
+        assertEquals("5", AppConstants.numberClick);
+        assertEquals("http://localhost:9", AppConstants.baseUrl);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aReplacementThatMatchesNothingFails() throws Exception {
+        start(new Intent(), "\"no-such-key\"", "");
+    }
 }
